Every finished event download ends with the same bare ACTION_EVENTS_REFRESHED local broadcast. A listener cannot tell which event source was refreshed, how many events arrived, or whether paging stopped on an error instead of reaching the end. So every screen has to reload everything, even for another source, and cannot tell the user that a download failed partway.

The refresh broadcast should carry three things: the source of the query, the number of events that download collected, and whether it ended on a failure. Receivers that only match the action must keep working as they do today.

Today each GetEventsRunnable pages through EventService and collects events into results. In the finally block it merges them into the EventCalendarAdapter for mQuery.getEventSource() and sends new Intent(EventActions.ACTION_EVENTS_REFRESHED) through LocalBroadcastManager. That intent holds only the action. Several runnables can run in parallel on the shared pool, one per dequeued query and possibly for different sources. A receiver therefore gets a stream of identical broadcasts and cannot match any of them to a source or an outcome.

The outcome is lost in two ways. First, the catch block swallows every exception with only a comment. A failure on the first page and a clean run that found nothing both end in the same path: results may be empty, nothing is merged, and the same broadcast goes out. Second, the runnable knows the source, since it passes it to EventCalendarAdapter.getInstance, but that knowledge never reaches the intent. EventsActivity already tracks a single mEventSource, because it calls ignoreRunningTasks with it. So at least one screen cares about one source at a time and would benefit from ignoring refreshes for the others.

The fix is to attach extras to the broadcast the runnable already sends, rather than add new actions. Keeping EventActions.ACTION_EVENTS_REFRESHED as the only action means every receiver registered today still matches, and the extras are simply ignored by code that does not read them. A separate "failed" action was the other option the code suggests. It would break the stated rule that listeners refresh in every case except cancellation, because existing receivers would stop hearing about failed runs, and those runs still merge partial results.

I define three public key constants on the service: one for the source, one for the event count and one for the failure flag. They are prefixed with the class name so they cannot collide with extras from elsewhere. A private static helper builds the intent from those three values, so the finally block stays a single send call. For receivers I add a small public accessor that reads the source back from an intent. It returns null when the extra is missing or of another type, so callers do not each repeat a cast of getSerializableExtra. The count and the flag are plain primitives that receivers can read with getIntExtra and getBooleanExtra and defaults of their choosing.

The source goes in through putExtra with a Serializable. EventSource lives in the constants package and is probably an enum, which makes it Serializable without extra work. That still needs a check when compiling. If it is not, the name would have to be carried as a string instead. Inside the app's local broadcasts, a Serializable enum is the least surprising form.

The failure flag needs a new local, isFailed, declared next to isCancelled and set to true in the catch block. The existing comment there says whatever was loaded is still merged, and that stays true. I extend it to say the broadcast now reports the failure. isCancelled still wins: a cancelled run sends nothing at all, exactly as now, so isFailed only matters on the non-cancelled path. The early return when the query is already invalid before the first fetch is also untouched. That case neither fetches nor broadcasts.

The count is results.size() at the moment the finally block runs. That is the number of events this download collected and, when it is non-zero, the number just passed to mergeData. It is not the total size of the adapter, which may hold events from earlier runs. The constant's javadoc says so, so receivers do not read it as a total.

Take an example with pages of 100, 100 and 37. Today the loop reads offsets 0, 100 and 200 and stops on the short page, 237 events are merged, and the broadcast has no extras. With the change the merge is the same, and the broadcast carries the query's source, a count of 237 and failed false. Now take a run where the first page returns 100 events and the second call throws. Today 100 events are merged and the same bare broadcast goes out. Afterwards those 100 events are still merged, and the broadcast carries count 100 and failed true, so a screen can show its data together with a notice that the list may be incomplete.

Empty results deserve a note. If the first page comes back empty or null, the loop ends with results empty, no merge happens, and the broadcast carries count 0 and failed false. If the very first call throws, the count is also 0 but failed is true. Those two cases are indistinguishable today and become distinct under the new lines, which is the point of the flag.

A validateQuery call that throws inside the loop lands in the same catch block and is reported as a failure, not a cancellation. That matches how the code treats it today, because it already broadcasts in that case. Exceptions thrown by mergeData or by building the intent inside finally are no different from before, since that code runs outside the try.

Comments have to follow the change. The file header says the task "sends ACTION_EVENTS_REFRESHED as a local broadcast", and I extend it to name what the broadcast now carries. The comment above the send says the broadcast goes out even when nothing was fetched or a page failed. That stays true, and I add that the extras tell listeners which source changed, how many events came in and whether the run stopped on an error. No caller signatures change: startService and ignoreRunningTasks keep their shapes, so the calls from EventQueryHandler and EventsActivity compile and behave as they do now.

A test should pin down the extras for a few fake EventService behaviours. Pages of 100, 100 and 37 should give count 237 and not failed. A throw after one full page should give count 100 and failed. An empty first page should give count 0 and not failed. A query invalidated after a page should give no broadcast at all. The test should also check that the source read back through the accessor equals the query's source, and that the accessor returns null for a plain intent without extras.

@@ -3,7 +3,9 @@
  * to a shared static ThreadPoolExecutor, so several downloads run in parallel. Each
  * GetEventsRunnable pages through EventService MAX_FETCH_SIZE events at a time. It stops on a
  * short, empty or failing page, merges what it collected into the EventCalendarAdapter for the
- * query's source, and sends ACTION_EVENTS_REFRESHED as a local broadcast. A task whose query fails
+ * query's source, and sends ACTION_EVENTS_REFRESHED as a local broadcast. The broadcast carries the
+ * query's source, the number of events that download collected and whether paging stopped on an
+ * error, under the EXTRA_ keys declared below. A task whose query fails
  * validateQuery after a page stops without merging or broadcasting. ignoreRunningTasks drops a
  * source's queued queries and calls EventQuery.setupUUID for it.
  */
@@ -53,6 +55,22 @@
     private static final BlockingQueue<Runnable>   workQueue         = new LinkedBlockingQueue<Runnable>();
     private static final ThreadPoolExecutor   threadPoolExecutor    = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, workQueue);
 
+    /**
+     * Extra of {@link EventActions#ACTION_EVENTS_REFRESHED}: the {@link EventSource} of the query that
+     * finished. Read it with {@link #getEventSource(Intent)}.
+     */
+    public static final String               EXTRA_EVENT_SOURCE      = GetCalendarEventsIntentService.class.getName() + ".EXTRA_EVENT_SOURCE";
+    /**
+     * Extra of {@link EventActions#ACTION_EVENTS_REFRESHED}: the number of events this download
+     * collected and merged, not the total held by the adapter.
+     */
+    public static final String               EXTRA_EVENT_COUNT       = GetCalendarEventsIntentService.class.getName() + ".EXTRA_EVENT_COUNT";
+    /**
+     * Extra of {@link EventActions#ACTION_EVENTS_REFRESHED}: true when paging stopped on an error, so
+     * the merged events may be incomplete.
+     */
+    public static final String               EXTRA_FETCH_FAILED      = GetCalendarEventsIntentService.class.getName() + ".EXTRA_FETCH_FAILED";
+
 
     /**
      * Starts the service; a running service handles each extra start in turn and drains the
@@ -93,6 +111,29 @@
         EventQuery.setupUUID(eventSource);
     }
 
+
+    /**
+     * Returns the {@link EventSource} a refresh broadcast was sent for, or null if the intent carries none.
+     */
+    public static EventSource getEventSource(final Intent intent)
+    {
+        final Object source = intent.getSerializableExtra(EXTRA_EVENT_SOURCE);
+        return source instanceof EventSource ? (EventSource) source : null;
+    }
+
+
+    /**
+     * Builds the {@link EventActions#ACTION_EVENTS_REFRESHED} broadcast for one finished download.
+     */
+    private static Intent createRefreshedIntent(final EventSource eventSource, final int eventCount, final boolean failed)
+    {
+        final Intent intent = new Intent(EventActions.ACTION_EVENTS_REFRESHED);
+        intent.putExtra(EXTRA_EVENT_SOURCE, eventSource);
+        intent.putExtra(EXTRA_EVENT_COUNT, eventCount);
+        intent.putExtra(EXTRA_FETCH_FAILED, failed);
+        return intent;
+    }
+
     private class GetEventsRunnable implements Runnable
     {
         private final WeakReference<Context> mWeakContext;
@@ -129,6 +170,7 @@
             ArrayList<EventInfo> page = null;
 
             boolean isCancelled = false;
+            boolean isFailed = false;
             try
             {
                 int offset = 0;
@@ -161,12 +203,16 @@
             }
             catch (final Exception e)
             {
-                // stop paging; whatever was loaded is still merged below
+                // stop paging; whatever was loaded is still merged below, and the broadcast reports
+                // the failure
+                isFailed = true;
             }
             finally
             {
                 // The broadcast goes out even when nothing was fetched or a page failed, so
-                // listeners refresh in every case except cancellation.
+                // listeners refresh in every case except cancellation. Its extras tell them which
+                // source changed, how many events this download collected and whether it stopped
+                // on an error.
                 if (!isCancelled)
                 {
                     if (ArrayUtils.hasData(results))
@@ -174,7 +220,7 @@
                         EventCalendarAdapter.getInstance(getApplicationContext(), mQuery.getEventSource()).mergeData(results);
                     }
 
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(EventActions.ACTION_EVENTS_REFRESHED));
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(createRefreshedIntent(mQuery.getEventSource(), results.size(), isFailed));
                 }
             }
         }
